Related messages on the order list screen have nothing in common except their branch. A handler that wants to treat all recommendation interactions alike, all order list interactions alike, or all three kinds of order page alike has to name every case. The load state of an update can likewise be read only through a property that each case names differently. Make it possible to handle each of these families as a whole, and to read the load state of any Resource-based update in one way. Existing construction, matching and payload properties must keep working unchanged.

The file describes the messages of the order list screen as two sealed branches, OpenBasket for interactions and CreditCardDetails for updates. Below each branch the hierarchy is flat. OnLoadMoreRecommendations, OnOrderClick and OnRecommendedProductsViewed are all direct children of OpenBasket, and BasketProductsUpdated and AllOrdersLoaded are direct children of CreditCardDetails. The types therefore say which side a message comes from, but nothing about which part of the screen it concerns.

That matters for any code that cares about a family and not about a single case. Seven interactions concern recommendations: loading more, changing a count, seeing more, clicking a product, the two visibility reports and the shopping list interaction. To route all seven to one function, a `when` must list all seven. If an eighth is added, a `when` with an `else` silently sends it elsewhere, because nothing in the type marks it as a recommendation message.

The updates have the same gap in a more practical form. Seven cases wrap their payload in Resource, but the property is called basketProducts, cardHolderId, products, gravityRecommendations or ordersBatch depending on the case. Even the three order page cases, which agree on the name ordersBatch, share no type that declares it. Code holding a CreditCardDetails cannot reach the Resource until it has matched the concrete case.

I want to add the missing middle level as sealed interfaces nested in the existing branches. RecommendationAction and OrdersAction extend OpenBasket, while ResourceUpdate extends CreditCardDetails and OrdersPageLoaded extends ResourceUpdate. The concrete cases stay nested exactly where they are and only change their direct supertype. Each one is still an OpenBasket or a CreditCardDetails, now through one more step.

The obvious alternative is to move the cases inside their groups, so that a click becomes a member of RecommendationAction. That reads well here, but it changes the qualified name of every moved case. Java code in the program constructs GravityRecommendationReached, RecommendedProductsLoaded and BasketProductsUpdated directly under CreditCardDetails, and such references would stop compiling. Keeping the nesting and changing only the supertype gives the same grouping without that cost.

Another option is an enum property on each branch that names the section. It would work for routing, but a `when` over an enum gives no smart cast to the message, so the handler would still have to match the concrete type to reach a payload. Sealed interfaces give both the grouping and the cast, and they follow the style the file already uses.

For the load state, ResourceUpdate declares resource with the type Resource<*>. Each case returns its own payload from a getter in the class body, so resource is the same object under a common name and nothing is copied or stored twice. Because the getter is not a primary constructor parameter, it takes no part in the generated equals, hashCode, copy or toString of the data classes.

The three order page cases get one more level, because they already share both a name and a shape. OrdersPageLoaded declares ordersBatch as Resource<out OrdersPaginationBatch<*>>, and each case overrides it with its precise type. The out projection is needed because I do not want to depend on how Resource declares its type parameter: with it, a Resource of a page of OfflineOrder fits either way. The star avoids claiming that OfflineOrder, OnlineOrder and OrderListItem are related, which these declarations do not establish. The interface also implements resource once for all three.

Not every case belongs in a group. OnRefreshClick, OnCatalogActionClick and OnBackClick concern the screen as a whole or navigation away from it, so they stay direct children of OpenBasket. AddressUpdated carries an AddressState and not a Resource, so it stays a direct child of CreditCardDetails, as does the count update whose comment says it carries a plain value. Forcing them into ResourceUpdate would require inventing a load state for them.

Take OnRecommendedProductVisibilityChanged(isVisible = true, article = "123"). Under the present declarations the only types of this file it can be matched by are its own class, OpenBasket and CreditCardProfile. With the new ones it also matches RecommendationAction and does not match OrdersAction. OnTabSelected behaves the other way round: it matches OrdersAction and not RecommendationAction.

Now take an update built as CardHolderIdLoaded(r), where r is some Resource<Optional<String>>. At present r can be read only through cardHolderId, after matching that class. Afterwards cardHolderId still returns r with its precise type, and resource returns the same r typed as Resource<*>. For OfflineOrdersLoaded(page), both ordersBatch and resource return page, and through OrdersPageLoaded the element type is unknown, so code that needs an OfflineOrder still has to match OfflineOrdersLoaded.

Exhaustiveness deserves care. A `when` that lists every concrete case stays complete, because the compiler follows sealed subtypes through the intermediate interfaces. What changes is the promise in the header comment that a new case forces every such `when` to handle it. A `when` that matches a group as a whole accepts a new member of that group without complaint. That is the purpose of a group, but the comment has to say so, and the comment on the root interface must also admit that a match over a group can be complete.

There is one trap for later handlers. In a `when` that mixes both levels, a branch for RecommendationAction placed before one for OnRecommendedProductClick takes the click first, so the specific branch has to come earlier. No existing `when` can be affected, since none can mention the groups yet. Moving handlers over to them is separate work, and nothing requires it.

A test should pin down membership and identity. For each of the seven Resource-based updates it should check that resource is the same instance as the typed payload, and that AddressUpdated is not a ResourceUpdate. For the interactions it should check that the seven recommendation cases match RecommendationAction, that OnLoadMoreOrders, OnOrderClick and OnTabSelected match OrdersAction, and that OnBackClick matches neither. A small function with a `when` over only the groups and the ungrouped cases, without an `else`, would let the compiler confirm that the hierarchy stays closed.

@@ -3,8 +3,12 @@
  * interactions with the order list, such as clicks, tab changes, paging and recommendation
  * visibility, and CreditCardDetails holds results arriving from loads and observers. Because each
  * branch is sealed, a `when` over a branch can match every case, and adding a case forces each
- * such `when` to handle it. Most update payloads are wrapped in Resource, and several also wrap
- * Optional, so a handler must deal with the load state and an absent value separately.
+ * such `when` to handle it, unless the case joins a group that the `when` matches as a whole.
+ * The groups are sealed as well: RecommendationAction and OrdersAction collect interactions by
+ * the part of the screen they concern, ResourceUpdate collects the updates that carry a Resource,
+ * and OrdersPageLoaded collects the order pages among those. Most update payloads are wrapped in
+ * Resource, and several also wrap Optional, so a handler must deal with the load state and an
+ * absent value separately.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_list.tea
 
@@ -25,20 +29,30 @@
 import unnamed.Resource
 
 /**
- * The root interface is not sealed, so only a match over one of the two nested branches can be
- * complete.
+ * The root interface is not sealed, so only a match over one of the two nested branches, or over
+ * a group inside them, can be complete.
  */
 interface CreditCardProfile {
 
     // UI
     sealed interface OpenBasket : CreditCardProfile {
         /**
+         * Every interaction with the recommended products, including paging and visibility.
+         */
+        sealed interface RecommendationAction : OpenBasket
+
+        /**
+         * Every interaction with the orders themselves: paging, opening one and switching tabs.
+         */
+        sealed interface OrdersAction : OpenBasket
+
+        /**
          * Cases without a payload are data objects, which compare equal by type and print their
          * own name.
          */
         data object OnRefreshClick : OpenBasket
-        data object OnLoadMoreRecommendations : OpenBasket
-        data object OnLoadMoreOrders : OpenBasket
+        data object OnLoadMoreRecommendations : RecommendationAction
+        data object OnLoadMoreOrders : OrdersAction
         /**
          * A single case carries both directions, so becoming active and becoming inactive arrive
          * as the same message with a different flag.
@@ -50,22 +64,22 @@
         data class OnChangeRecommendedProductCount(
             val productInfo: ProductInfo,
             val itemListName: String?,
-        ) : OpenBasket
+        ) : RecommendationAction
 
         data object OnCatalogActionClick : OpenBasket
-        data object OnSeeMoreRecommendationsClick : OpenBasket
+        data object OnSeeMoreRecommendationsClick : RecommendationAction
         data object OnBackClick : OpenBasket
         /**
          * The order id travels with its receipt type, the same pair that NavigateToOrderDetails
          * later carries.
          */
-        data class OnOrderClick(val selectedOrderId: String, val type: OrderReceiptType) : OpenBasket
-        data class OnTabSelected(val selectedTab: OrdersTabType) : OpenBasket
+        data class OnOrderClick(val selectedOrderId: String, val type: OrderReceiptType) : OrdersAction
+        data class OnTabSelected(val selectedTab: OrdersTabType) : OrdersAction
         data class OnRecommendedProductClick(
             val productUi: ProductUi,
             val slug: String,
             val title: String,
-        ) : OpenBasket
+        ) : RecommendationAction
 
         /**
          * Visibility is reported per article, true when the product appears and false when it
@@ -74,32 +88,56 @@
         data class OnRecommendedProductVisibilityChanged(
             val isVisible: Boolean,
             val article: String,
-        ) : OpenBasket
+        ) : RecommendationAction
 
         data class OnRecommendedProductsViewed(
             val title: String,
             val isVisible: Boolean,
-        ) : OpenBasket
+        ) : RecommendationAction
 
         data class OnRecommendedProductShoppingListInteraction(
             val productUi: ProductUi,
             val promoName: String,
-        ) : OpenBasket
+        ) : RecommendationAction
     }
 
     // Updates
     sealed interface CreditCardDetails : CreditCardProfile {
+        /**
+         * Every update that carries a Resource. The resource property returns the same object as
+         * the typed property of the case, so the load state can be read without matching the case.
+         */
+        sealed interface ResourceUpdate : CreditCardDetails {
+            val resource: Resource<*>
+        }
+
+        /**
+         * A page of orders of any item kind. The concrete case narrows the item type.
+         */
+        sealed interface OrdersPageLoaded : ResourceUpdate {
+            val ordersBatch: Resource<out OrdersPaginationBatch<*>>
+
+            override val resource: Resource<*>
+                get() = ordersBatch
+        }
+
         /**
          * Resource<Optional<...>> keeps the load state apart from the case where the load succeeds
          * but there is no basket.
          */
         data class BasketProductsUpdated(
             val basketProducts: Resource<Optional<BasketResponse>>,
-        ) : CreditCardDetails
+        ) : ResourceUpdate {
+            override val resource: Resource<*>
+                get() = basketProducts
+        }
 
         data class CardHolderIdLoaded(
             val cardHolderId: Resource<Optional<String>>
-        ) : CreditCardDetails
+        ) : ResourceUpdate {
+            override val resource: Resource<*>
+                get() = cardHolderId
+        }
 
         /**
          * Unlike most other updates, this one carries a plain value with no Resource wrapper, so
@@ -111,7 +149,10 @@
 
         data class RecommendedProductsLoaded(
             val products: Resource<List<Product>>,
-        ) : CreditCardDetails
+        ) : ResourceUpdate {
+            override val resource: Resource<*>
+                get() = products
+        }
 
         data class AddressUpdated(val address: AddressState) : CreditCardDetails
 
@@ -120,19 +161,22 @@
          * its own item kind.
          */
         data class OfflineOrdersLoaded(
-            val ordersBatch: Resource<OrdersPaginationBatch<OfflineOrder>>,
-        ) : CreditCardDetails
+            override val ordersBatch: Resource<OrdersPaginationBatch<OfflineOrder>>,
+        ) : OrdersPageLoaded
 
         data class OnlineOrdersLoaded(
-            val ordersBatch: Resource<OrdersPaginationBatch<OnlineOrder>>,
-        ) : CreditCardDetails
+            override val ordersBatch: Resource<OrdersPaginationBatch<OnlineOrder>>,
+        ) : OrdersPageLoaded
 
         data class GravityRecommendationReached(
             val gravityRecommendations: Resource<Optional<GravityRecommendation>>
-        ) : CreditCardDetails
+        ) : ResourceUpdate {
+            override val resource: Resource<*>
+                get() = gravityRecommendations
+        }
 
         data class AllOrdersLoaded(
-            val ordersBatch: Resource<OrdersPaginationBatch<OrderListItem>>
-        ) : CreditCardDetails
+            override val ordersBatch: Resource<OrdersPaginationBatch<OrderListItem>>
+        ) : OrdersPageLoaded
     }
 }
